The key escrow test requests two signing key pairs but barely tells them apart. Only the first has its signatures, stored certificates and encryption checked. Both receive the same encryption key pair and certificate, so a service that confused one key's material with the other's could still pass. The certificates sent as Base64 text are checked only through serial numbers in the list. Both keys should get full checks on material of their own, and renewing the first should be shown to leave the second working. All existing checks must keep their strength.

The sequence in exercise works with two key pairs, held in key and other, and its opening comment says that it checks "their signatures". That is not what happens. The sign and signDigest assertions both use id and publicKeyData, which belong to key. Nothing there signs with other, so a service that could not use a second key at all would get past that part.

The larger weakness is in the encryption half. One pair, enc, and one certificate, encCert, go to both key ids. The two uploads differ in the envelope, since each is made for its own signing public key, but the content inside is the same. Whatever the service stores for other on the encryption side is therefore indistinguishable from what it stores for key.

A concrete case is the expected set for the certificate list. Today it holds the id of key followed by " CN=ske 1 3" and the id of other followed by " CN=other 4 3". Suppose the service attaches the encryption certificates to the wrong entries. Both carry serial 3, so the set comes out identical and the assertion holds. If other's certificate has serial 5, the expected entry becomes " CN=other 4 5", and the same mix-up yields " CN=ske 1 5" and " CN=other 4 3", neither of which is expected.

The Base64 form has a similar gap. The text upload of other's first signing certificate, serial 2, is followed by a read of key's certificate only. That first certificate is then replaced by the one with serial 4, and the list comparison sees only the later state. A text upload that stored damaged bytes would go unnoticed at the point where it happens. Reading the certificate back right after the upload and comparing it byte for byte closes this.

So I want other to have its own encryption pair and certificate, and every check on signing, stored certificates and encryption to run for both keys. The checks become three small helpers that take the key id and the material expected for it. I prefer that to copying the assertions with other names, because the copies would be easy to let drift, and a mix-up of names in a copied line is exactly the kind of slip this test should catch rather than contain.

Another option is a separate test method per concern. The present shape argues against it: exercise is one sequence on purpose, run on services obtained in two ways, and the later steps depend on certificates uploaded earlier. Separate methods would have to repeat the setup and double up for both ways of obtaining the service. Keeping the sequence and making its steps stricter gives both runs the new coverage at once.

For signing, a positive check alone is weaker than it looks once there are two keys. I also verify each signature against the public key of the other pair and expect false. Take a signature made with key over "cloud key data": it must verify under publicKeyData and must not under other's public key. The signDigest route gets the same two checks, with the digest still preprocessed for the signing key itself. This relies on verify answering false for a wrong key rather than throwing; it is already used as a boolean, so that is probably so.

For encryption I keep to the positive direction. With distinct pairs, opening the ciphertext from encrypt with the pair belonging to that id, and having decrypt open ciphertext made under that pair's public key, already shows which private key sits behind each id. Feeding a key ciphertext meant for the other should fail in some way, but the lines I work from do not say which exception or result to expect, and I do not want the test to invent a contract.

Timing matters for the stored certificates. I read them back for both ids only after both combined uploads are done, so an upload for other that overwrote key's entry would show. The encryption checks come after the same point for the same reason. The subject of other's encryption certificate becomes "CN=other", matching its signing certificate, instead of borrowing the first key's subject.

Renewal is the last step and currently proves only that the renewed key signs and that its signature verifies. It says nothing about the bystander. After renewing key I repeat the signing, certificate and encryption checks for other, this time using the renewed public key as the foreign one. The renewed key itself goes through the signing helper, which keeps the existing assertion and adds the digest route and the wrong-key check.

I deliberately do not assert that the renewed public key differs from the old one, nor what the certificate count is afterwards. Both are reasonable questions, but they concern the renewal contract itself, and that needs checking against the service before a test fixes it. The count of 2 before renewal and the page check stay as they are, since they do not depend on which encryption pair each key has.

The remaining work is small. The new negative checks need assertFalse imported beside the other static assertions. The opening comment should say that each key pair has its own encryption certificate and why, otherwise a later reader may merge the two pairs again to save a line. The comment about serial 4 replacing serial 2 remains true, because I keep both of those serials and only give the new encryption certificate the unused number 5. No production behaviour is involved; the test simply becomes harder to satisfy by accident.

@@ -2,9 +2,11 @@
  * Runs one sequence of calls, exercise, on an SKEService obtained two ways: from a started
  * platform, and from a tenant, app, parameters and secret that build their own platform. Each test
  * finalizes the platform after the sequence. The sequence requests two signing key pairs and
- * checks their signatures here. It then uploads certificates as bytes and as Base64 text, adds
- * encryption certificates with the encryption private key enveloped for the signing key, checks
- * encryption both ways, counts and lists the certificates, and renews a key pair.
+ * checks their signatures here. It then uploads certificates as bytes for one and as Base64 text
+ * for the other, adds to each its own encryption certificate with the encryption private key
+ * enveloped for the signing key, checks encryption both ways, counts and lists the certificates,
+ * and renews one key pair. The two keys share no key material or certificate, so that a service
+ * that takes one for the other fails.
  */
 package cn.com.brineza.wcspsdk.impl.ske;
 
@@ -14,6 +16,7 @@
 import static cn.com.brineza.wcspsdk.util.CertFixtures.rawPublicKey;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,36 +72,69 @@
         String id = key.keyId();
         byte[] publicKeyData = key.publicKeyData();
         assertNull(key.csrData());
-        // A signature over the raw data and one from signDigest over the SM3 preprocessed digest
-        // must both verify over the same data.
-        assertTrue(verify(publicKeyData, DATA, ske.sign(id, DATA)));
-        assertTrue(verify(publicKeyData, DATA, ske.signDigest(id, SignatureUtils.sm2PreprocessSM3(publicKeyData, DATA))));
+        assertNull(other.csrData());
+        checkSigning(ske, id, publicKeyData, other.publicKeyData());
+        checkSigning(ske, other.keyId(), other.publicKeyData(), publicKeyData);
         byte[] cert = issue(publicKeyData, "CN=ske", 1);
         ske.uploadSignCert(id, cert);
-        ske.uploadSignCert(other.keyId(), Base64.getEncoder().encodeToString(issue(other.publicKeyData(), "CN=other", 2)));
+        byte[] firstOtherCert = issue(other.publicKeyData(), "CN=other", 2);
+        ske.uploadSignCert(other.keyId(), Base64.getEncoder().encodeToString(firstOtherCert));
+        assertArrayEquals(firstOtherCert, ske.getCert(other.keyId()).signCertData());
         assertArrayEquals(cert, ske.getCert(id).signCertData());
         KeyPair enc = CertFixtures.sm2KeyPair();
         byte[] encCert = issue(rawPublicKey(enc), "CN=ske", 3);
-        // The encryption private key is enveloped under the signing public key; after this,
-        // encrypt gives ciphertext that enc's private key opens, and decrypt opens ciphertext made
-        // under enc's public key.
+        // The second key gets an encryption pair and a serial of its own, so that a mix-up shows.
+        KeyPair otherEnc = CertFixtures.sm2KeyPair();
+        byte[] otherCert = issue(other.publicKeyData(), "CN=other", 4);
+        byte[] otherEncCert = issue(rawPublicKey(otherEnc), "CN=other", 5);
+        // Each encryption private key is enveloped under the signing public key it goes with.
         ske.uploadSignAndEncCert(id, cert, encCert, envelope(publicKeyData, enc));
-        ske.uploadSignAndEncCert(other.keyId(), Base64.getEncoder().encodeToString(issue(other.publicKeyData(), "CN=other", 4)),
-                Base64.getEncoder().encodeToString(encCert), envelope(other.publicKeyData(), enc));
-        assertArrayEquals(encCert, ske.getCert(id).encCertData());
-        assertArrayEquals(DATA, CertFixtures.sm2Decrypt(enc, ske.encrypt(id, DATA)));
-        assertArrayEquals(DATA, ske.decrypt(id, CertFixtures.sm2Encrypt(rawPublicKey(enc), DATA)));
+        ske.uploadSignAndEncCert(other.keyId(), Base64.getEncoder().encodeToString(otherCert),
+                Base64.getEncoder().encodeToString(otherEncCert), envelope(other.publicKeyData(), otherEnc));
+        checkCerts(ske, id, cert, encCert);
+        checkCerts(ske, other.keyId(), otherCert, otherEncCert);
+        checkEncryption(ske, id, enc);
+        checkEncryption(ske, other.keyId(), otherEnc);
         assertEquals(2, ske.getCertCount());
         CertInfoHolder[] all = ske.getCertInfoList(), tail = ske.getCertInfoList(1, 1);
         assertEquals(2, all.length);
         // Sets are compared because the list order is not checked; the serial of other's signing
         // certificate is 4, so the second upload replaced serial 2.
-        assertEquals(Set.of(id + " CN=ske 1 3", other.keyId() + " CN=other 4 3"), Arrays.stream(all).map(c -> c.keyId() + " "
+        assertEquals(Set.of(id + " CN=ske 1 3", other.keyId() + " CN=other 4 5"), Arrays.stream(all).map(c -> c.keyId() + " "
                 + c.signCertInfo().subject() + " " + c.signCertInfo().serialNumber() + " " + c.encCertInfo().serialNumber()).collect(Collectors.toSet()));
         // Page size 1, page 1 is the second entry of the full list.
         assertEquals(1, tail.length);
         assertEquals(all[1].keyId(), tail[0].keyId());
         KeyPairHolder renewed = ske.requestSignKeyPair(id, "");
-        assertTrue(verify(renewed.publicKeyData(), DATA, ske.sign(renewed.keyId(), DATA)));
+        checkSigning(ske, renewed.keyId(), renewed.publicKeyData(), other.publicKeyData());
+        // Renewing one key leaves the other with its key pairs and certificates.
+        checkSigning(ske, other.keyId(), other.publicKeyData(), renewed.publicKeyData());
+        checkCerts(ske, other.keyId(), otherCert, otherEncCert);
+        checkEncryption(ske, other.keyId(), otherEnc);
+    }
+
+    /**
+     * A signature over the raw data and one from signDigest over the SM3 preprocessed digest must
+     * both verify over the same data under the key's own public key, and not under the foreign one.
+     */
+    private static void checkSigning(SKEService ske, String keyId, byte[] publicKeyData, byte[] foreignKeyData) throws Exception {
+        assertTrue(verify(publicKeyData, DATA, ske.sign(keyId, DATA)));
+        assertFalse(verify(foreignKeyData, DATA, ske.sign(keyId, DATA)));
+        assertTrue(verify(publicKeyData, DATA, ske.signDigest(keyId, SignatureUtils.sm2PreprocessSM3(publicKeyData, DATA))));
+        assertFalse(verify(foreignKeyData, DATA, ske.signDigest(keyId, SignatureUtils.sm2PreprocessSM3(publicKeyData, DATA))));
+    }
+
+    private static void checkCerts(SKEService ske, String keyId, byte[] signCert, byte[] encCert) throws Exception {
+        assertArrayEquals(signCert, ske.getCert(keyId).signCertData());
+        assertArrayEquals(encCert, ske.getCert(keyId).encCertData());
+    }
+
+    /**
+     * encrypt must give ciphertext that enc's private key opens, and decrypt must open ciphertext
+     * made under enc's public key.
+     */
+    private static void checkEncryption(SKEService ske, String keyId, KeyPair enc) throws Exception {
+        assertArrayEquals(DATA, CertFixtures.sm2Decrypt(enc, ske.encrypt(keyId, DATA)));
+        assertArrayEquals(DATA, ske.decrypt(keyId, CertFixtures.sm2Encrypt(rawPublicKey(enc), DATA)));
     }
 }
